The NoLunch, Midday and Family presets pick the weekdays that share a schedule by their position in DayOfWeek, taking everything from Monday up to Friday. If DayOfWeek ever lists its days in another order, those weekdays can silently end up with no heating blocks, or a weekend day can pick up weekday blocks, and nothing fails. Each preset should give Monday to Thursday their blocks whatever order the days are declared in. With the days in calendar order, all presets must keep exactly the days, times and block order they have today.

Three of the scenarios, createNoLunch, createMidday and createFamily, contain a loop for the weekdays that share a schedule. Each loop runs over DayOfWeek.Monday.ordinal..<DayOfWeek.Friday.ordinal, so `day` is an Int. Inside the loop, that number is turned back into a DayOfWeek by searching values() for the entry with the same ordinal. The search happens twice for every add call, once to read the day's plan and once to store the result.

The fault is that the range says "whatever is declared between Monday and Friday", while the scenario means "the ordinary weekdays". The two agree only as long as the enum declares Tuesday, Wednesday and Thursday, and no other day, between Monday and Friday. Nothing in these functions states or checks that assumption. An ordinal is a by-product of the declaration order, so a reordering of DayOfWeek made for an unrelated reason could change what the presets contain.

Take createNoLunch with the entries declared as Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Monday has ordinal 1 and Friday has ordinal 5, so the loop visits 1, 2, 3 and 4, which are Monday to Thursday. Each of them gets 06:00 to 08:00 and then 16:00 to 22:00. That is the intended plan, and the new loop has to produce the same one.

Now suppose the entries started with Friday: Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday. Monday becomes 3 and Friday becomes 0, so the range is 3..<0, which is empty. The loop body never runs, and Monday to Thursday keep whatever a fresh WeeklyPlan holds. The `!!` after `second` does not help, because no add call is made for it to check. An order such as Monday, Tuesday, Wednesday, Thursday, Saturday, Sunday, Friday fails the other way: the range is 0..<6, and Saturday and Sunday receive the weekday blocks as well. The declared order is probably calendar order today, so I treat this as a latent bug, but it would be a silent one in a heating schedule.

The fix is to choose the days by identity. I define sharedBlockDays once in the object as DayOfWeek.entries without Friday, Saturday and Sunday, the three days that the scenarios plan one by one. All three loops iterate over it. With either of the two awkward orders above, the list still holds exactly Monday, Tuesday, Wednesday and Thursday, so createNoLunch gives each of them both of its blocks and leaves the weekend days out of the loop.

I considered keeping the range and sorting the two ordinals, or checking up front that Monday comes before Friday. Sorting would still pick the wrong days when something unexpected lies between them, and a check would only turn a wrong plan into a failure when the right plan can easily be built. Writing out the four weekdays would also work. I prefer the subtraction because it states the actual rule: a day either has its own blocks or falls into the shared group, so none can drop out. The cost is that any extra DayOfWeek entry would also get the shared blocks, which seems a better default than an unplanned day.

With `day` now a DayOfWeek, the lookups through values() have no purpose, and wp[day] can be read and written directly. I keep the add arguments and the `?.second!!` handling as they are, so a missing day or a null result still throws a NullPointerException. The order of the blocks within a day also stays the same. In createMidday, 06:00 to 08:00 is added first, then 11:30 to 13:00, then 17:00 to 22:00, and each add works on the result of the one before it. The order in which the loop visits the days does not matter, because each iteration touches only its own day.

Two comments have to follow. The one in createNoLunch explains the half-open range and the mapping from ordinals, and neither exists after the change. What remains worth saying there is that Friday is handled separately, with a later evening end. The comment in createFamily refers to "this range", so it should speak of the shared days instead. The reason for not using ordinals belongs next to sharedBlockDays, where someone tempted to bring the range back would read it.

Callers are not affected. The table of standard scenarios and the consumption view model call these functions without arguments and use the WeeklyPlan they return, and the signatures stay the same. sharedBlockDays is private and read-only, and it holds only enum entries, so plans built from it share no mutable state.

A test cannot easily reorder an enum, so it should pin the outcome per named day. For createNoLunch, createMidday and createFamily, it should check that Monday, Tuesday, Wednesday and Thursday each hold the expected blocks, and that Friday, Saturday and Sunday hold only their own. Such a test passes with calendar order both before and after the change, and it would catch a return to position-based selection as soon as the declaration order moved a day into or out of the range. How best to compare a day's blocks still has to be checked against the plan model.

@@ -13,6 +13,15 @@
 import com.mimerio.aristonnet.data.local.models.eScenarioId
 
 object StandardScenarioFactory {
+    // The days that get the same blocks as one another: every day except Friday, Saturday and
+    // Sunday, which the scenarios plan one by one. They are picked by name and not by an ordinal
+    // range, so the order in which DayOfWeek declares its entries does not matter.
+    private val sharedBlockDays: List<DayOfWeek> = DayOfWeek.entries - setOf(
+        DayOfWeek.Friday,
+        DayOfWeek.Saturday,
+        DayOfWeek.Sunday
+    )
+
     fun createAlwaysOn(): WeeklyPlan {
         val wp = WeeklyPlan()
         // Start and end are both midnight for every DayOfWeek entry; how an equal start and end is
@@ -35,12 +44,11 @@
             1
         )?.second!!
 
-        // The range is half-open, so it covers each ordinal from Monday's up to but not including
-        // Friday's. Friday gets its own blocks below, with a later evening end. Each ordinal is
-        // mapped back to its DayOfWeek by searching values().
-        for (day in DayOfWeek.Monday.ordinal..<DayOfWeek.Friday.ordinal) {
-            wp[DayOfWeek.values().first { it.ordinal == day }] =
-                wp[DayOfWeek.values().first { it.ordinal == day }]?.add(
+        // Friday is not one of the shared days. It gets its own blocks below, with a later evening
+        // end.
+        for (day in sharedBlockDays) {
+            wp[day] =
+                wp[day]?.add(
                     "06:00",
                     "08:00",
                     1
@@ -48,8 +56,8 @@
 
             // The morning add's result is the input here, so both blocks are applied to the same
             // day in this order.
-            wp[DayOfWeek.values().first { it.ordinal == day }] =
-                wp[DayOfWeek.values().first { it.ordinal == day }]?.add(
+            wp[day] =
+                wp[day]?.add(
                     "16:00",
                     "22:00",
                     1
@@ -85,9 +93,9 @@
             1
         )?.second!!
 
-        for (day in DayOfWeek.Monday.ordinal..<DayOfWeek.Friday.ordinal) {
-            wp[DayOfWeek.values().first { it.ordinal == day }] =
-                wp[DayOfWeek.values().first { it.ordinal == day }]?.add(
+        for (day in sharedBlockDays) {
+            wp[day] =
+                wp[day]?.add(
                     "06:00",
                     "08:00",
                     1
@@ -95,15 +103,15 @@
 
             // This is the same chain as in createNoLunch, with a midday block between the morning
             // and evening ones.
-            wp[DayOfWeek.values().first { it.ordinal == day }] =
-                wp[DayOfWeek.values().first { it.ordinal == day }]?.add(
+            wp[day] =
+                wp[day]?.add(
                     "11:30",
                     "13:00",
                     1
                 )?.second!!
 
-            wp[DayOfWeek.values().first { it.ordinal == day }] =
-                wp[DayOfWeek.values().first { it.ordinal == day }]?.add(
+            wp[day] =
+                wp[day]?.add(
                     "17:00",
                     "22:00",
                     1
@@ -139,11 +147,11 @@
             1
         )?.second!!
 
-        // Unlike the other scenarios, each day in this range gets a single block instead of
-        // separate morning and evening ones.
-        for (day in DayOfWeek.Monday.ordinal..<DayOfWeek.Friday.ordinal) {
-            wp[DayOfWeek.values().first { it.ordinal == day }] =
-                wp[DayOfWeek.values().first { it.ordinal == day }]?.add(
+        // Unlike in createNoLunch and createMidday, each of the shared days gets a single block
+        // instead of separate morning and evening ones.
+        for (day in sharedBlockDays) {
+            wp[day] =
+                wp[day]?.add(
                     "05:30",
                     "22:00",
                     1
